The view binding in the award fragment is hard to read and risky to edit. Twenty-four lookups sit in a staircase of nested ifs more than twenty levels deep. A shared id variable has to be reassigned before each lookup so the error message names the right view, and the real work is buried at the deepest level. Adding, reordering or removing a view means touching a distant closing brace and keeping the id bookkeeping in step by hand. The binding should read as a flat sequence. It must behave exactly as today: same lookup order, same exceptions, same message text and same z40 arguments.

Today `j` takes the inflated root, checks it with `kJ.j`, and then walks through the award layout's ids one after another. Each lookup goes through `bc.l(id, view)`, is cast straight to the expected widget class, and is tested for null. Only a non-null result opens the next nested if. A local `id` is set to the id about to be looked up just before each call. When any lookup comes back null, control falls out of every enclosing if to the bottom of the method. There `id` still holds the failing id, and the method throws `NullPointerException` with "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. When all lookups succeed, the innermost block casts the root to `FrameLayout` and builds a `z40` from it and twenty-two bound views.

The weakness is structural, not a wrong result. The logic for each view, "look it up, cast it, bail out with its name if absent", is written twenty-four times. The bail-out is split across two places that are about ninety lines apart. The nesting exists only to short-circuit on the first null. The `id` reassignment exists only so the shared tail knows which view failed. A comment in the code even has to explain that trick. If someone inserts a lookup and forgets the `id =` line, the message silently names the previous view. If someone removes one, they must also find and delete the matching brace among a column of identical `}` lines. The duplication is the thing to remove.

I plan to move the lookup-and-fail step into one private static generic method at the bottom of the class. I'll call it `requireView(View root, int id)`. It calls `bc.l(id, root)` exactly as `j` does today and casts the result to `View`. On null it builds the same message with `root.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, and throws `NullPointerException`. Otherwise it returns the view as the caller's type parameter. `j` then becomes a flat list of typed local declarations in the current order, followed by the same `return new z40((FrameLayout)view, ...)` with the same twenty-two arguments in the same order.

I considered keeping the nesting and only collapsing the repeated `id =` lines, or looping over an array of ids. Neither fits as well. A loop would lose the per-view static types that `z40`'s constructor needs and would still need casts afterwards. Trimming the `id` bookkeeping alone would leave the staircase in place. The generic helper keeps each binding on one line, keeps its declared type next to its name, and puts the failure path right beside the lookup that triggers it. Throwing from the helper also ends the need for a shared mutable `id`, because the id travels with the call that failed.

The risk is behaviour drift, so I checked the exception cases closely. Take a missing view first, say `prProgressBar`. In the current code `id` is set to `R.id.prProgressBar`, `bc.l` returns null, the cast of null succeeds, the if fails, and the method throws `NullPointerException` whose message ends with the full resource name of `prProgressBar`. In the new code every earlier `requireView` call returns normally. The call for `R.id.prProgressBar` sees null and throws `NullPointerException` with that same resource name and the same prefix. The lookups after it never run, just as the deeper ifs never run today.

Next, a view of the wrong class. Suppose `prTVPlayAd` is not a `TextView`. Today the `(TextView)` cast right after `bc.l` throws `ClassCastException` before any null test. In the new code the helper sees a non-null view and returns it unchanged. The assignment to the `TextView prTVPlayAd` local then carries the checked cast the generic return needs, so `ClassCastException` is thrown at the same point in the sequence. Lookups for views after it are still never reached. Because the helper tests for null before the caller's cast, a missing view still gives the named `NullPointerException` and never a `ClassCastException`, as now.

`prIVVideoAction` and `prLLRewardCard` need care. Today they are looked up, cast to `ImageView` and `LinearLayout`, tested, and thrown away. If I called the helper for them as a bare statement, the discarded generic result would get no cast, and a wrong-class view there would stop failing. So I bind them to typed locals. That keeps both the presence check and the class check, and a short comment says neither reaches `z40`. Their position in the sequence stays between `prGetTargetRewardContainer` and `prLLSignIn`, so the "first missing view" answer cannot change.

The root cast to `FrameLayout` stays where it is, after every child lookup. A layout with a different root type and a missing child still reports the missing child first, as today, and only a fully bound layout reaches the root cast. I keep the `(FrameLayout)view` spelling as the file writes it.

The helper reads resources from its `root` parameter, which is the same `view` that `j` used for `getResourceName`, so the message source is unchanged. I cast the `bc.l` result to `View` inside the helper because the file already casts that result at every call site. That works whether `bc.l` returns a plain view or a generic one, and it keeps the call in the same form as today. `@SuppressWarnings("unchecked")` covers the final `(T)` cast, which is the usual way to write such a helper in Java. The helper is private and static, so nothing outside the class gains or loses anything.

Nothing else in the class needs to change. `k`, `onReceiveEvent`, the `H` field and the constructor are untouched. The class's external surface is unchanged. `MainFragmentActivity` adds `y40()` to a list and will compile and behave as before. The comments inside the old staircase described the `id` trick and the nesting, and they go with it. The new comments say what the flat sequence guarantees: order decides which missing view is reported, and the two presence-only views are checked but not kept. The comment on the `FrameLayout` cast moves up to sit above the return, and it stays accurate.

A test should pin the observable contract rather than the shape. Inflating the real layout should give a `z40` whose fields match the ids in the current argument order. A root with `prProgressBar` removed should throw `NullPointerException` whose message is the prefix followed by that id's resource name. Removing two views, say `prLLSignIn` and `prTVSignIn`, should report `prLLSignIn`, the earlier one. Replacing `prIVVideoAction` with a non-image view should still raise `ClassCastException`, which guards the typed-local choice above. A non-`FrameLayout` root with all children present should fail only at the root cast.

One edge case is an id missing from the resource table. `getResourceName` would then throw `Resources.NotFoundException` instead of producing the message. That already happens today from the same call with the same argument, so it carries over unchanged, and I do not widen the change to handle it.

In the end `j` shrinks to one straight sequence of about twenty-five lines plus a fourteen-line helper. The failure path lives in one place. Adding a view to the award layout becomes a one-line change whose position in the list sets its place in the error ordering.

@@ -37,116 +37,39 @@
     @Override
     public final ds0 j(View view) {
         kJ.j(view, "view");
-        // id is reassigned before every lookup, so when a lookup returns null and the nested ifs
-        // fall through, id still names the view that failed. For example, a null prProgressBar
-        // leaves id at R.id.prProgressBar for the message at the end.
-        int id = R.id.prBTWithdrawDeposit;
-        TextView prBTWithdrawDeposit = (TextView) bc.l(R.id.prBTWithdrawDeposit, view);
-        // Each bc.l result is cast to the widget class expected for that id, so a view of another
-        // class throws ClassCastException here instead of the NullPointerException below.
-        if (prBTWithdrawDeposit != null) {
-            id = R.id.prGetDurationRewardContainer;
-            LinearLayout prGetDurationRewardContainer = (LinearLayout) bc.l(R.id.prGetDurationRewardContainer, view);
-            if (prGetDurationRewardContainer != null) {
-                id = R.id.prGetExtraRewardContainer;
-                LinearLayout prGetExtraRewardContainer = (LinearLayout) bc.l(R.id.prGetExtraRewardContainer, view);
-                if (prGetExtraRewardContainer != null) {
-                    id = R.id.prGetTargetRewardContainer;
-                    LinearLayout prGetTargetRewardContainer = (LinearLayout) bc.l(R.id.prGetTargetRewardContainer, view);
-                    if (prGetTargetRewardContainer != null) {
-                        id = R.id.prIVVideoAction;
-                        // prIVVideoAction, and prLLRewardCard after it, are only tested for
-                        // presence; neither is kept or passed to z40.
-                        if ((ImageView) bc.l(R.id.prIVVideoAction, view) != null) {
-                            id = R.id.prLLRewardCard;
-                            if ((LinearLayout) bc.l(R.id.prLLRewardCard, view) != null) {
-                                id = R.id.prLLSignIn;
-                                LinearLayout prLLSignIn = (LinearLayout) bc.l(R.id.prLLSignIn, view);
-                                if (prLLSignIn != null) {
-                                    id = R.id.prPlayAdContainer;
-                                    LinearLayout prPlayAdContainer = (LinearLayout) bc.l(R.id.prPlayAdContainer, view);
-                                    if (prPlayAdContainer != null) {
-                                        id = R.id.prProgressBar;
-                                        SeekBar prProgressBar = (SeekBar) bc.l(R.id.prProgressBar, view);
-                                        if (prProgressBar != null) {
-                                            id = R.id.prRVAdReward;
-                                            RecyclerView prRVAdReward = (RecyclerView) bc.l(R.id.prRVAdReward, view);
-                                            if (prRVAdReward != null) {
-                                                id = R.id.prRVDuration;
-                                                RecyclerView prRVDuration = (RecyclerView) bc.l(R.id.prRVDuration, view);
-                                                if (prRVDuration != null) {
-                                                    id = R.id.prRVTarget;
-                                                    RecyclerView prRVTarget = (RecyclerView) bc.l(R.id.prRVTarget, view);
-                                                    if (prRVTarget != null) {
-                                                        id = R.id.prSignInContainer;
-                                                        LinearLayout prSignInContainer = (LinearLayout) bc.l(R.id.prSignInContainer, view);
-                                                        if (prSignInContainer != null) {
-                                                            id = R.id.prTVExtraRewardAmount;
-                                                            TextView prTVExtraRewardAmount = (TextView) bc.l(R.id.prTVExtraRewardAmount, view);
-                                                            if (prTVExtraRewardAmount != null) {
-                                                                id = R.id.prTVExtraRewardSchedule;
-                                                                TextView prTVExtraRewardSchedule = (TextView) bc.l(R.id.prTVExtraRewardSchedule, view);
-                                                                if (prTVExtraRewardSchedule != null) {
-                                                                    id = R.id.prTVGetDurationReward;
-                                                                    TextView prTVGetDurationReward = (TextView) bc.l(R.id.prTVGetDurationReward, view);
-                                                                    if (prTVGetDurationReward != null) {
-                                                                        id = R.id.prTVGetExtraReward;
-                                                                        TextView prTVGetExtraReward = (TextView) bc.l(R.id.prTVGetExtraReward, view);
-                                                                        if (prTVGetExtraReward != null) {
-                                                                            id = R.id.prTVGetTargetReward;
-                                                                            TextView prTVGetTargetReward = (TextView) bc.l(R.id.prTVGetTargetReward, view);
-                                                                            if (prTVGetTargetReward != null) {
-                                                                                id = R.id.prTVPlayAd;
-                                                                                TextView prTVPlayAd = (TextView) bc.l(R.id.prTVPlayAd, view);
-                                                                                if (prTVPlayAd != null) {
-                                                                                    id = R.id.prTVPlayAmount;
-                                                                                    TextView prTVPlayAmount = (TextView) bc.l(R.id.prTVPlayAmount, view);
-                                                                                    if (prTVPlayAmount != null) {
-                                                                                        id = R.id.prTVSignIn;
-                                                                                        TextView prTVSignIn = (TextView) bc.l(R.id.prTVSignIn, view);
-                                                                                        if (prTVSignIn != null) {
-                                                                                            id = R.id.prTVSignInReward;
-                                                                                            TextView prTVSignInReward = (TextView) bc.l(R.id.prTVSignInReward, view);
-                                                                                            if (prTVSignInReward != null) {
-                                                                                                id = R.id.prTVTargetDifference;
-                                                                                                TextView prTVTargetDifference = (TextView) bc.l(R.id.prTVTargetDifference, view);
-                                                                                                if (prTVTargetDifference != null) {
-                                                                                                    id = R.id.prTVTimeDifference;
-                                                                                                    TextView prTVTimeDifference = (TextView) bc.l(R.id.prTVTimeDifference, view);
-                                                                                                    if (prTVTimeDifference != null) {
-                                                                                                        // Reached only when every lookup is non-null. The
-                                                                                                        // root is cast to FrameLayout, which throws
-                                                                                                        // ClassCastException for any other root type, and
-                                                                                                        // the bound views go to z40 in this order.
-                                                                                                        return new z40((FrameLayout)view, prBTWithdrawDeposit, prGetDurationRewardContainer, prGetExtraRewardContainer, prGetTargetRewardContainer, prLLSignIn, prPlayAdContainer, prProgressBar, prRVAdReward, prRVDuration, prRVTarget, prSignInContainer, prTVExtraRewardAmount, prTVExtraRewardSchedule, prTVGetDurationReward, prTVGetExtraReward, prTVGetTargetReward, prTVPlayAd, prTVPlayAmount, prTVSignIn, prTVSignInReward, prTVTargetDifference, prTVTimeDifference);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through every enclosing if to this point. getResourceName turns
-        // the recorded id into its full package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and the first missing one throws, so the message names the
+        // earliest absent view. Each result is assigned to the widget class expected for that id,
+        // so a view of another class throws ClassCastException at its own line.
+        TextView prBTWithdrawDeposit = requireView(view, R.id.prBTWithdrawDeposit);
+        LinearLayout prGetDurationRewardContainer = requireView(view, R.id.prGetDurationRewardContainer);
+        LinearLayout prGetExtraRewardContainer = requireView(view, R.id.prGetExtraRewardContainer);
+        LinearLayout prGetTargetRewardContainer = requireView(view, R.id.prGetTargetRewardContainer);
+        // prIVVideoAction and prLLRewardCard are only checked for presence and class; neither is
+        // passed to z40.
+        ImageView prIVVideoAction = requireView(view, R.id.prIVVideoAction);
+        LinearLayout prLLRewardCard = requireView(view, R.id.prLLRewardCard);
+        LinearLayout prLLSignIn = requireView(view, R.id.prLLSignIn);
+        LinearLayout prPlayAdContainer = requireView(view, R.id.prPlayAdContainer);
+        SeekBar prProgressBar = requireView(view, R.id.prProgressBar);
+        RecyclerView prRVAdReward = requireView(view, R.id.prRVAdReward);
+        RecyclerView prRVDuration = requireView(view, R.id.prRVDuration);
+        RecyclerView prRVTarget = requireView(view, R.id.prRVTarget);
+        LinearLayout prSignInContainer = requireView(view, R.id.prSignInContainer);
+        TextView prTVExtraRewardAmount = requireView(view, R.id.prTVExtraRewardAmount);
+        TextView prTVExtraRewardSchedule = requireView(view, R.id.prTVExtraRewardSchedule);
+        TextView prTVGetDurationReward = requireView(view, R.id.prTVGetDurationReward);
+        TextView prTVGetExtraReward = requireView(view, R.id.prTVGetExtraReward);
+        TextView prTVGetTargetReward = requireView(view, R.id.prTVGetTargetReward);
+        TextView prTVPlayAd = requireView(view, R.id.prTVPlayAd);
+        TextView prTVPlayAmount = requireView(view, R.id.prTVPlayAmount);
+        TextView prTVSignIn = requireView(view, R.id.prTVSignIn);
+        TextView prTVSignInReward = requireView(view, R.id.prTVSignInReward);
+        TextView prTVTargetDifference = requireView(view, R.id.prTVTargetDifference);
+        TextView prTVTimeDifference = requireView(view, R.id.prTVTimeDifference);
+        // Reached only when every lookup is non-null. The root is cast to FrameLayout, which
+        // throws ClassCastException for any other root type, and the bound views go to z40 in
+        // this order.
+        return new z40((FrameLayout)view, prBTWithdrawDeposit, prGetDurationRewardContainer, prGetExtraRewardContainer, prGetTargetRewardContainer, prLLSignIn, prPlayAdContainer, prProgressBar, prRVAdReward, prRVDuration, prRVTarget, prSignInContainer, prTVExtraRewardAmount, prTVExtraRewardSchedule, prTVGetDurationReward, prTVGetExtraReward, prTVGetTargetReward, prTVPlayAd, prTVPlayAmount, prTVSignIn, prTVSignInReward, prTVTargetDifference, prTVTimeDifference);
     }
 
     @Override
@@ -172,4 +95,19 @@
             ((M40) H.getValue()).r();
         }
     }
+
+    /**
+     * Looks up id under root and returns it as the caller's widget class. A null lookup throws
+     * NullPointerException naming the id's full package:type/entry resource name; a view of
+     * another class throws ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) bc.l(id, root);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) found;
+    }
 }
